The portal export tests check the XML almost entirely by substring. That proves certain text appears, but not that a full export is well-formed XML. It also does not show which pools were written, or that escaped values read back to the original characters. Media bytes are checked by length only.

Some behaviour has no test at all. Nothing covers a delegate that names nothing, and nothing covers a monitor that watches without cancelling. The value helpers are tested on one input each.

The suite should read the export back as a document and pin these cases down, without weakening any current check.

The test class builds a small in-memory database before each test and exports it through a helper that returns the XML as a string. Tag and media files go into a temporary folder. Almost every check is a `contains`, `startsWith` or `endsWith` on that string, plus a look at the written files. Only the delegate test parses the XML, and it parses it inline and throws the result away.

Substring checks are good at pinning exact layout, such as indentation, self-closing elements and newlines, and I want to keep every one of them. They are weak at structure. `exportsByCodesWithTagAndMediaFiles` never proves that the whole export is well-formed. It could contain an unclosed element between two matching fragments and every assertion would still pass. `exportsByIds` never parses at all.

The escaping check has a similar gap. It shows `Head &amp; &lt;title&gt;` appears in the text, but not that a parser turns it back into `Head & <title>`. That round trip is what an importer depends on.

The plan is to add three small helpers next to `export`. `parse` turns a string into a DOM `Document` using the same `DocumentBuilderFactory` call the delegate test already makes. `poolNames` collects the `name` attribute of every `pool` element into a set. `poolObjects` returns the `object` elements under the pool with a given name, or null when that pool was not written. The delegate test then calls `parse` instead of repeating the builder chain, so there is one place that defines how exports are read back. This needs imports for `Document`, `Element` and `NodeList` from `org.w3c.dom`, and for `Arrays` and `HashSet` from `java.util`.

I considered a full schema or golden-file comparison, but the tests are deliberately written against fragments. A golden file would turn every harmless reordering of pools into a failure and hide what each test is about. The DOM checks sit beside the substring checks and ask only structural questions.

For the code export, the parsed root must be `database` with `version` 1.2 and `codes` true. The set of pool names must include types, objects, pages and "pages privs", and it must not include tasks. I only list pools the existing tests already tie to the seeded data. Objects and "pages privs" are asserted by name in the string checks. Pages and types follow from the delegate test, which asserts pages present and types absent after narrowing.

The "pages privs" pool must hold exactly one object, since the database creates one pair. Its `left` must be `web.shop.index` and its `right` must be `web.admin`, the same values the existing substring shows. The first object of the objects pool, the only one seeded there, must have a `name` child whose text content is `Head & <title>`. That pins the round trip of the escaping. The media file check gains a byte comparison against {1, 2, 3} next to the existing length check of 3, so a writer that emitted three wrong bytes no longer passes.

For the id export, the same parse gives `codes` false. The pair object reads back as `left` "30" and `right` "40", matching the substring `<object left="30" right="40">`. I also check that media/20.png exists with length 3. Files are named by key, as the comments in `createDatabase` say, so turning codes off should not change where media goes.

One gap concerns a delegate that narrows everything away: every pool gets the empty set, and nothing is named to execute. Today nothing checks what comes out. Since pools with no objects are omitted, as the tasks assertion shows, the result should be a well-formed document with `codes` true and no `pool` elements. Neither the tags nor the media folder should be created. The existing delegate test already asserts that the tags folder is absent when object 10 is filtered out. I deliberately do not assert whether an empty `installation` element is written, because the lines here do not settle that.

The second gap is the monitor. The only monitor test cancels once `seen[0] == 3`, so it checks that cancellation stops announcements at three. It does not check that announcements cover the right objects, or that watching has no side effect. I add a monitor whose `isCancelled` always returns false and whose `willExport` records each id in a set. After the export, the set must contain types 1, objects 10 and pages 30, which are all written to the XML. The XML produced with this monitor must equal the XML of a second export with no monitor.

I leave privs 40 and the tag and media content pools out of the id assertions. Whether those are announced is not something the current lines show. Comparing the two exports also relies on the export being repeatable over one unchanged context. The test already relies on that kind of stability when it calls `export(false, delegate, null)` a second time in the same test.

`formatsAndEscapesValues` checks one value per helper path. I add `new Date(0)` formatting as "0", `Boolean.TRUE` as "true", and the id of privs 40 as "40", the counterparts of the cases already there. I also add a plain string passing through `toXML` unchanged. For `exportField`, a value "a&b" must become `      <description>a&amp;b</description>` followed by a newline, and the expected writer output grows to include that third line.

Taking the escaped name as an example of before and after: today the test passes as long as `<name>Head &amp; &lt;title&gt;</name>` appears anywhere. After the change it also requires that the document parses and that the `name` element's text reads back as `Head & <title>`. Likewise, a media file containing {0, 0, 0} passes today on length alone, and after the change it fails the byte comparison.

The header comment says the tests check the XML by substring. I extend it to say that they also read the export back as a document. Every existing assertion stays as it is, except that the expected `exportField` output grows by the third line, so the suite only gets stricter.

@@ -2,9 +2,10 @@
  * Tests the portal export over a small in-memory database. Before each test, createDatabase fills
  * in linked types, objects, media, a page, a priv and a pages-privs pair through a local context
  * and commits them. The export helper captures the XML in a string, while tag and media files go
- * under a temporary folder. The tests check the XML by substring and check the written files. They
- * also cover how a delegate narrows the export and how a monitor cancels it, and they exercise the
- * value formatting and escaping helpers directly.
+ * under a temporary folder. The tests check the XML by substring, read it back as a DOM document to
+ * check its structure and escaping, and check the written files. They also cover how a delegate
+ * narrows the export, how a monitor watches or cancels it, and they exercise the value formatting
+ * and escaping helpers directly.
  */
 package palio.services.portal.exporting;
 
@@ -17,8 +18,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import palio.services.designer.PalioMetaData;
@@ -100,6 +106,39 @@
         return writer.toString();
     }
 
+    /**
+     * Reads exported XML back as a document; a parse error throws and fails the calling test.
+     */
+    private Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * The names of all pool elements in the document.
+     */
+    private Set<String> poolNames(Document document) {
+        Set<String> names = new HashSet<String>();
+        NodeList pools = document.getElementsByTagName("pool");
+        for (int i = 0; i < pools.getLength(); i++) {
+            names.add(((Element) pools.item(i)).getAttribute("name"));
+        }
+        return names;
+    }
+
+    /**
+     * The object elements of the named pool, or null when that pool was not exported.
+     */
+    private NodeList poolObjects(Document document, String name) {
+        NodeList pools = document.getElementsByTagName("pool");
+        for (int i = 0; i < pools.getLength(); i++) {
+            Element pool = (Element) pools.item(i);
+            if (pool.getAttribute("name").equals(name)) {
+                return pool.getElementsByTagName("object");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void exportsByCodesWithTagAndMediaFiles() throws Exception {
         String xml = export(true, null, null);
@@ -120,6 +159,22 @@
         assertTrue(xml.endsWith("</database>"));
         assertEquals("<p>$*web.shop.head</p>", new String(Files.readAllBytes(new File(folder.getRoot(), "tags/10.palio").toPath()), "UTF-8"));
         assertEquals(3, new File(folder.getRoot(), "media/20.png").length());
+        assertTrue(Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(folder.getRoot(), "media/20.png").toPath())));
+        // Read back as a document, the export has the expected root, pools and pair, and the
+        // escaped name returns to its original characters.
+        Document document = parse(xml);
+        Element root = document.getDocumentElement();
+        assertEquals("database", root.getTagName());
+        assertEquals("1.2", root.getAttribute("version"));
+        assertEquals("true", root.getAttribute("codes"));
+        assertTrue(poolNames(document).containsAll(Arrays.asList("types", "objects", "pages", "pages privs")));
+        assertFalse(poolNames(document).contains("tasks"));
+        NodeList pairs = poolObjects(document, "pages privs");
+        assertEquals(1, pairs.getLength());
+        assertEquals("web.shop.index", ((Element) pairs.item(0)).getAttribute("left"));
+        assertEquals("web.admin", ((Element) pairs.item(0)).getAttribute("right"));
+        Element head = (Element) poolObjects(document, "objects").item(0);
+        assertEquals("Head & <title>", head.getElementsByTagName("name").item(0).getTextContent());
     }
 
     @Test
@@ -133,6 +188,14 @@
         assertTrue(xml.contains("      <body>10</body>\n"));
         assertTrue(xml.contains("    <object left=\"30\" right=\"40\">\n"));
         assertTrue(new File(folder.getRoot(), "tags/10.palio").exists());
+        // Media files are named by key whether or not codes are used.
+        assertEquals(3, new File(folder.getRoot(), "media/20.png").length());
+        Document document = parse(xml);
+        assertEquals("false", document.getDocumentElement().getAttribute("codes"));
+        NodeList pairs = poolObjects(document, "pages privs");
+        assertEquals(1, pairs.getLength());
+        assertEquals("30", ((Element) pairs.item(0)).getAttribute("left"));
+        assertEquals("40", ((Element) pairs.item(0)).getAttribute("right"));
     }
 
     @Test
@@ -155,13 +218,37 @@
         assertTrue(xml.contains("  <installation>\n    <object code=\"web.shop.head\"/>\n  </installation>\n"));
         // Parsing shows that the narrowed export is still well-formed XML; a parse error throws
         // and fails the test.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Document document = parse(xml);
+        assertEquals(Collections.singleton("pages"), poolNames(document));
         assertTrue(xml.contains("<pool name=\"pages\">"));
         assertFalse(xml.contains("<pool name=\"types\">"));
         assertFalse(xml.contains("<pool name=\"objects\">"));
         assertTrue(export(false, delegate, null).contains("  <installation>\n    <object key=\"10\"/>\n  </installation>\n"));
         // Object 10 is not exported, so its tag file is never written.
         assertFalse(new File(folder.getRoot(), "tags").exists());
+    }
+
+    @Test
+    public void delegateWithNothingChangedExportsNoPools() throws Exception {
+        PortalExportDelegate delegate = new PortalExportDelegate() {
+            public Set<OmeaObjectId> getCreatedOrUpdatedObjects(OmeaPool pool) {
+                return Collections.<OmeaObjectId>emptySet();
+            }
+
+            public Set<OmeaObjectId> getObjectsToExecute() {
+                return Collections.<OmeaObjectId>emptySet();
+            }
+        };
+        String xml = export(true, delegate, null);
+        // Every pool is narrowed to nothing, so the document is still well-formed but holds no
+        // pools, and neither tag nor media files are written.
+        Document document = parse(xml);
+        assertEquals("true", document.getDocumentElement().getAttribute("codes"));
+        assertTrue(poolNames(document).isEmpty());
+        assertFalse(xml.contains("<pool "));
+        assertTrue(xml.endsWith("</database>"));
+        assertFalse(new File(folder.getRoot(), "tags").exists());
+        assertFalse(new File(folder.getRoot(), "media").exists());
     }
 
     @Test
@@ -188,22 +275,48 @@
     }
 
     @Test
+    public void monitorThatNeverCancelsSeesExportedObjectsWithoutChangingTheOutput() throws Exception {
+        final Set<OmeaObjectId> seen = new HashSet<OmeaObjectId>();
+        PortalExportMonitor monitor = new PortalExportMonitor() {
+            public boolean isCancelled() {
+                return false;
+            }
+
+            public void willExport(OmeaObjectId id) {
+                seen.add(id);
+            }
+        };
+        String watched = export(true, null, monitor);
+        // Objects written to the XML are announced before they are exported.
+        assertTrue(seen.contains(id("types", 1)));
+        assertTrue(seen.contains(id("objects", 10)));
+        assertTrue(seen.contains(id("pages", 30)));
+        // Watching must not change what is exported.
+        assertEquals(export(true, null, null), watched);
+    }
+
+    @Test
     public void formatsAndEscapesValues() {
         // Dates format as milliseconds, ids as their key, and booleans as true or false.
         assertEquals("1234", PortalExportUtils.format(Date.class, new Date(1234)));
         assertEquals("20", PortalExportUtils.format(SimplePool.Id.class, id("media", 20)));
+        assertEquals("0", PortalExportUtils.format(Date.class, new Date(0)));
+        assertEquals("40", PortalExportUtils.format(SimplePool.Id.class, id("privs", 40)));
         assertEquals("false", PortalExportUtils.format(Boolean.class, Boolean.FALSE));
+        assertEquals("true", PortalExportUtils.format(Boolean.class, Boolean.TRUE));
         // Double quotes are left as they are; only &, < and > are escaped.
         assertEquals("a &lt;b&gt; &amp; \"c\"", PortalExportUtils.toXML("a <b> & \"c\""));
+        assertEquals("plain text", PortalExportUtils.toXML("plain text"));
         StringWriter writer = new StringWriter();
         try {
             // An empty value becomes a self-closing element, and other values are escaped between
             // open and close tags; each line is indented six spaces and ends in a newline.
             PortalExportUtils.exportField(writer, "name", "");
             PortalExportUtils.exportField(writer, "code", "x<y");
+            PortalExportUtils.exportField(writer, "description", "a&b");
         } catch (java.io.IOException e) {
             fail();
         }
-        assertEquals("      <name/>\n      <code>x&lt;y</code>\n", writer.toString());
+        assertEquals("      <name/>\n      <code>x&lt;y</code>\n      <description>a&amp;b</description>\n", writer.toString());
     }
 }
